Tapping scholarship cards in quick succession opens a bottom sheet for every tap, so the user ends up with sheets stacked on each other and must dismiss each one. Only one sheet should be open at a time, and tapping a card after closing it should work as before.

The click listener on cvListItemView builds a new ScholarshipBottomSheet and calls show with the tag "ModalBottomSheet" every time it fires. Nothing asks the fragment manager whether a sheet with that tag is already there, and a fragment tag is not a unique key, so a second show simply adds a second fragment. Until the first sheet's window is up and takes the touches, the cards still receive clicks, and each of them adds another sheet.

The tag is already passed to show, so the fragment manager itself can answer whether a sheet is open. I prefer that to a time-based debounce, because any delay I chose would be a guess: too short on a slow device and needlessly blocking on a fast one. A boolean in the ViewHolder would not work either, since it covers one card only, and two different cards could still each open a sheet. It would also need a dismiss callback to reset it. The lookup has one trap: show only queues its transaction, so two clicks handled back to back could both find nothing. Running executePendingTransactions before findFragmentByTag closes that gap, and it also applies a removal that is still queued from a sheet that has just been dismissed.

Take two clicks on a card with active = true, the second arriving before the first transaction has run. Today both clicks call show, and two sheets tagged "ModalBottomSheet" end up on screen. With the check, the second click first runs the pending transaction, then finds the first sheet and does nothing, so one sheet remains. If the second click lands on another card, the first card's sheet stays and the second request is dropped, which is reasonable because the user can tap again after closing it.

Other sheets in the same activity probably use the same generic tag. One of those being open would then also block this one, which fits the aim of a single sheet at a time. The header comment says that a click opens a sheet, so it has to mention the exception. A test should perform two clicks without letting the main looper run in between and expect exactly one ScholarshipBottomSheet, then dismiss it, click again and expect a new one.

@@ -3,7 +3,7 @@
  * ScholarshipAdapterDiffUtil. onCreateViewHolder inflates a card binding, and onBindViewHolder
  * takes the item at the position and passes it to ViewHolder.bind. bind hides the icon, fills the
  * title and the status line, then sets a click that opens a bottom sheet with the scholarship and
- * its active flag.
+ * its active flag, unless a sheet with the same tag is already open.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.alumn
 
@@ -58,7 +58,18 @@
             // The listener is replaced on each bind, so a click always uses the model bound last
             // to this card.
             b.cvListItemView.setOnClickListener{
-                ScholarshipBottomSheet(data.scholarship, data.active).show((context as AppCompatActivity).supportFragmentManager, "ModalBottomSheet")
+                openBottomSheet(data)
+            }
+        }
+
+        private fun openBottomSheet(data: AlumnScholarshipModel) {
+            val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+            val tag = "ModalBottomSheet"
+            // show() only queues its transaction, so pending ones run first. Otherwise a sheet
+            // requested by a click just before this one would not be found yet.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                ScholarshipBottomSheet(data.scholarship, data.active).show(fragmentManager, tag)
             }
         }
     }
